Reaction search treats the typed text as one literal string, so several words, or a trailing space, find a reaction only if a single keyword contains exactly that text. Searching should match reactions whose keywords cover every typed word, in any order, and a whitespace-only query should show everything.

Both the frequents and the full list are filtered with `it.keywords.any { it.contains(filter) } || filter.isEmpty()`. The whole query, spaces included, therefore has to occur inside one keyword. The dialog fragment passes the raw text of its search field through `viewModel.filter(s.toString())`, so a stray space probably reaches this condition unchanged unless something on the way strips it.

Take a reaction with the keywords `love` and `red_heart`. The query `love red` is dropped today, because neither keyword contains that string, and `love ` with a trailing space is dropped for the same reason. If I split the query on whitespace, `love red` becomes the terms `love` and `red`, each of which occurs in one of the keywords, so the reaction is kept. `love ` becomes the single term `love` and matches too, while `love blue` is still rejected because no keyword contains `blue`.

Trimming the query would only cure the stray space, not the word order or words spread over several keywords. Accepting any one term instead of all of them would make the results grow as the user types more, which is the wrong direction for a search. I therefore require every term, but let different terms match different keywords. The split happens once per call to `processReactions`, and both filters share one predicate so that the frequent block and the categories cannot disagree about what matches.

An empty query yields no terms, and `all` on an empty list is true, so the separate `filter.isEmpty()` check is no longer needed. A query of only spaces now behaves the same way. Nothing that matches today is lost, since a keyword that contains the full query also contains each of its words. Matching stays case-sensitive, as `contains` is now. A test should pin down reversed word order, a trailing space, a blank query, and a query in which one word matches nothing.

@@ -147,6 +147,9 @@
         // reactions. With 5 frequents, the frequent header sits at 0 and the next header at 6.
         var position = 0
 
+        // The words of the query; empty for a blank query, which then matches every reaction.
+        val searchTerms = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         val frequents = frequentReactions
             .mapNotNull { emoji ->
                 cachedFrequentReactions[emoji]
@@ -154,7 +157,7 @@
                         it.formattedEmoji == emoji
                     }?.also { cachedFrequentReactions[emoji] = it }
             }
-            .filter { it.keywords.any { it.contains(filter) } || filter.isEmpty() }
+            .filter { it.matchesAllTerms(searchTerms) }
             .distinct()
             .take(frequentReactionsLimit)
 
@@ -168,9 +171,7 @@
             allReactions.addAll(frequents.map { ReactionViewItem(it) })
         }
 
-        val allReactionsFiltered = _defaultReactions.filter {
-            it.keywords.any { it.contains(filter) } || filter.isEmpty()
-        }
+        val allReactionsFiltered = _defaultReactions.filter { it.matchesAllTerms(searchTerms) }
 
         val groups = allReactionsFiltered
             .groupBy { it.category }
@@ -191,6 +192,16 @@
             )) + emojis.map { ReactionViewItem(it) }
         }.let {
             allReactions.addAll(it)
+        }
+    }
+
+    /**
+     * True when every term occurs in at least one keyword; different terms may match different
+     * keywords. An empty term list matches every reaction.
+     */
+    private fun ReactionPickerItem.matchesAllTerms(searchTerms: List<String>): Boolean {
+        return searchTerms.all { term ->
+            keywords.any { it.contains(term) }
         }
     }
 
